The thin loading bar over the web view misbehaves once page loads overlap or progress reports repeat. After the first page finishes and the bar fades out, it stays fully transparent, so later loads show no progress at all. If another report of 100 arrives while the bar is fading, the bar is pushed back into a grow animation that fights the fade. If a new load starts before the fade ends, the old fade hides the bar partway through the new load. Each page load should show the bar cleanly from empty and hide it once, whatever order the reports come in.

The bar is driven entirely from onProgressChanged in the chrome client. The first report of 100 sets mAnimStart and calls startDismissAnimation. Every other report, including any report of 100 that arrives while the fade is running, goes to the else branch. That branch makes the bar visible if it is GONE, sets the progress and calls startProgressAnimation. The fade is an ObjectAnimator on "alpha" from 1.0 to 0.0. Its onAnimationEnd sets the progress to 0, sets the bar to GONE and clears mAnimStart.

The worst problem is in that end listener. It never restores the alpha, so once the first fade finishes the bar is left at alpha 0 and GONE. On the next load the else branch switches visibility back to VISIBLE, but the bar is still transparent and nothing appears. The bar only becomes opaque again when the next fade starts, because the alpha animator begins at 1.0, and then it immediately fades out. So from the second page on, the user sees at most a brief flash at the end of each load.

The second problem is repeated 100 reports. The WebView can report 100 more than once for one page. With the present condition, a second 100 during the fade goes to the else branch, calls setProgress(100) and starts a 300 ms grow animation. That animation runs alongside the fade. Both animators write to the same bar for a while, and the comment above the condition even describes this as intended. For a finished page there is nothing left to grow, so the extra report should simply be ignored.

The third problem is a new load that starts while the fade is still running, for example a redirect or a link tapped right after a page finishes. The first report below 100 goes to the else branch and starts a grow animation, but the fade keeps going. When the fade ends 800 ms after it started, onAnimationEnd sets the progress to 0 and hides the bar in the middle of the new load. The next report then shows it again, still at alpha 0 because of the first problem. The new load effectively has no visible bar.

A smaller issue sits in startProgressAnimation. The ObjectAnimator already animates "progress" from mCurProgress to i. The update listener also writes i times the animated fraction on every frame, a value that starts at 0 whatever mCurProgress is. So the bar gets two conflicting values per frame, and the listener's value ignores the start point that onProgressChanged carefully saves. Nothing cancels an earlier progress animator either. Reports often arrive faster than 300 ms, so several animators can drive the same property at once. And a grow animator still running when the fade starts keeps pulling the progress towards an older target while the fade's own update listener fills it towards 100.

I want one consistent rule. A report of 100 starts exactly one fade, and further reports of 100 during that fade do nothing. A report below 100 during a fade means a new load, so the fade is cancelled and the bar restarts from empty at full opacity. Every end of a fade, whether it runs out or is cancelled, leaves the bar GONE, at progress 0 and at alpha 1.0. Only one grow animator exists at a time, and it runs from the saved start value to the new value.

To cancel animators I need to hold on to them, so I keep the current grow animator and the current fade animator in two fields next to mCurProgress and mAnimStart. Two small private helpers cancel each of them. Cancelling the fade goes through Animator.cancel, which also delivers onAnimationEnd. I therefore put all the reset work in the end listener: progress 0, GONE, alpha 1.0, mAnimStart false, and clearing the field if it still points at this animator. The cancel helper then only calls cancel, and clears mAnimStart afterwards as a safeguard. A cancelled fade and a finished fade leave the bar in the same state, and that state lives in one place.

I considered a simpler route: keep the present flow and just restore the alpha in onAnimationEnd. That fixes the invisible bar but not the other two problems. A fade still running during a new load would still hide the bar mid-load, and a repeated 100 would still start a grow animation over the fade. Another option is to reset the bar from onPageStarted in the view client. But progress reports and page-start callbacks are not strictly ordered, and the bar logic already lives in onProgressChanged. Keeping every decision there, keyed on mAnimStart and the reported value, keeps it in one place.

In onProgressChanged I split on i >= 100 first, and only start the fade inside when mAnimStart is false. A running grow animator is cancelled before the fade starts. The else branch cancels the fade if mAnimStart is set. Then the existing visibility check finds the bar GONE and makes it VISIBLE. I move the capture of mCurProgress into the else branch, after that cancellation, so a new load starts its animation from 0 rather than from the value the fade had reached. In the 100 branch mCurProgress was never used, because the fade starts from the progress read back after setProgress. The event handler still receives the original i in every case, so the handler installed by the fragment that sets one sees exactly the same calls as today.

startProgressAnimation cancels any previous grow animator, stores the new one and drops the update listener. The interpolation from mCurProgress to i is left to the ObjectAnimator, with the same 300 ms duration and AccelerateInterpolator. Its comment currently describes the listener with the example i = 60, and I rewrite it to describe the start point instead. A report of 60 after a bar at 40 now animates from 40 to 60, with no second write that starts from 0.

destroy also cancels both animators before clearing the handler and calling super.destroy, so no animator keeps touching the bar of a destroyed view. The helpers only act when an animator exists, and onAnimationEnd only runs for a fade that was started. So a view built with the one-argument constructor, which never creates mProgressBar, does not hit a null bar here. The comments that describe the old behaviour need matching updates: the class header's summary of the two animations, the block above the 100 condition, and the end listener's comment.

Take two example sequences. First, a page finishes with 100, and 200 ms later another 100 arrives. Today the second report enters the else branch, sets progress 100 and starts a grow animation that runs alongside the fade. The fade still ends at GONE with alpha 0, so the next page's bar is invisible. With the new lines the second report changes nothing, and the fade ends at GONE, progress 0 and alpha 1.0. Second, a fade is running and a new load reports 10 and then 30. Today the bar animates towards 10 while fading. At the end of the fade it is hidden at progress 0, and the 30 makes it VISIBLE but transparent. With the new lines the 10 cancels the fade, the bar resets to 0 and opaque, becomes visible, and animates from 0 to 10 and then from 10 to 30.

A test should pin down five things. After a completed fade the bar's alpha is 1.0, its progress is 0 and it is GONE. A repeated 100 during a fade leaves mAnimStart true and starts no grow animation. A report below 100 during a fade leaves the bar VISIBLE, opaque and animating from 0. Two quick reports in a row leave only one grow animator running. The handler's onProgressChanged receives every reported value unchanged, in order.

@@ -4,7 +4,9 @@
  * WebEventHandlerImpl. Only the two-argument and three-argument constructors build the progress
  * bar, apply the settings and install the clients. Progress events drive two animations: a grow
  * animation while loading and a fade-out once progress reaches 100. mAnimStart keeps a second fade
- * from starting while one is running. A file-chooser request stores its callback in mValueCallback
+ * from starting while one is running; a report below 100 during a fade cancels it, because a new
+ * load has begun. Every fade, finished or cancelled, leaves the bar hidden, empty and opaque.
+ * A file-chooser request stores its callback in mValueCallback
  * until setFilePathCallback or cancelFilePathCallback answers it.
  */
 package com.velvilor.widget.web;
@@ -50,6 +52,10 @@
     //用于动画实现
     private int mCurProgress;
     private boolean mAnimStart;
+    //当前进度动画
+    private ObjectAnimator mProgressAnim;
+    //当前消失动画
+    private ObjectAnimator mDismissAnim;
     //事件回调
     private WebEventHandlerImpl mWebEventHandler;
 
@@ -154,21 +160,32 @@
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // The current bar value is saved before setProgress changes it, so
-                // startProgressAnimation has the old value as its start point.
-                mCurProgress = mProgressBar.getProgress();
-
-                // The first report of 100 starts a single fade. While that fade runs, mAnimStart
-                // is true, so further reports take the else branch: the bar is made visible again
-                // and its progress is animated.
-                if (i >= 100 && !mAnimStart) {
-                    mAnimStart = true;
-                    mProgressBar.setProgress(i);
-                    startDismissAnimation(mProgressBar.getProgress());
+                if (i >= 100) {
+                    // The first report of 100 starts a single fade. Further reports of 100 while
+                    // that fade runs are ignored, so the bar does not reappear and grow again
+                    // over a page that has finished loading.
+                    if (!mAnimStart) {
+                        mAnimStart = true;
+                        // A grow animation still running would keep pulling the bar towards an
+                        // older value during the fade, so it is stopped first.
+                        cancelProgressAnimation();
+                        mProgressBar.setProgress(i);
+                        startDismissAnimation(mProgressBar.getProgress());
+                    }
                 } else {
+                    // A report below 100 while the fade runs means a new load has begun before
+                    // the bar finished hiding. Cancelling the fade resets the bar to 0, hidden
+                    // and opaque, so the new load starts from an empty bar instead of being
+                    // hidden halfway by the old fade.
+                    if (mAnimStart) {
+                        cancelDismissAnimation();
+                    }
                     if (mProgressBar.getVisibility() == GONE) {
                         mProgressBar.setVisibility(VISIBLE);
                     }
+                    // The current bar value is saved before setProgress changes it, so
+                    // startProgressAnimation has the old value as its start point.
+                    mCurProgress = mProgressBar.getProgress();
                     mProgressBar.setProgress(i);
                     startProgressAnimation(i);
                 }
@@ -267,6 +284,10 @@
 
     @Override
     public void destroy() {
+        // Running bar animations are stopped first, so no animator keeps updating the bar of a
+        // destroyed view.
+        cancelProgressAnimation();
+        cancelDismissAnimation();
         // The handler is cleared before the superclass destroy call, so callbacks that arrive
         // during or after teardown are not forwarded.
         mWebEventHandler = null;
@@ -302,13 +323,20 @@
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end of the fade resets the bar to 0 and hidden, and clears mAnimStart so the
-                // next page load can fade again.
+                // The end of the fade, whether it runs out or is cancelled, resets the bar to 0,
+                // hidden and fully opaque, and clears mAnimStart so the next page load can fade
+                // again. Restoring the alpha matters: without it the bar stays transparent when
+                // the next load makes it visible.
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setAlpha(1.0f);
                 mAnimStart = false;
+                if (mDismissAnim == animation) {
+                    mDismissAnim = null;
+                }
             }
         });
+        mDismissAnim = alphaAnim;
         alphaAnim.start();
     }
 
@@ -316,16 +344,36 @@
      * 显示动画
      */
     private void startProgressAnimation(final int i) {
-        // The animator moves the progress property from mCurProgress to i over 300 ms.
-        ObjectAnimator anim = ObjectAnimator.ofInt(mProgressBar, "progress", mCurProgress, i);
-        anim.setDuration(300);
-        anim.addUpdateListener(animation -> {
-            // Each frame this listener sets progress to i times the elapsed fraction; for i = 60,
-            // halfway through, it sets 30.
-            mProgressBar.setProgress((int) (i * animation.getAnimatedFraction()));
-        });
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.start();
+        // A running grow animation is stopped first, so two animators never drive the bar at the
+        // same time.
+        cancelProgressAnimation();
+        // The animator alone moves the progress property from mCurProgress to i over 300 ms; for
+        // mCurProgress = 40 and i = 60 the bar starts at 40 instead of 0.
+        mProgressAnim = ObjectAnimator.ofInt(mProgressBar, "progress", mCurProgress, i);
+        mProgressAnim.setDuration(300);
+        mProgressAnim.setInterpolator(new AccelerateInterpolator());
+        mProgressAnim.start();
+    }
+
+    /**
+     * 取消进度动画
+     */
+    private void cancelProgressAnimation() {
+        if (null != mProgressAnim) {
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+        }
+    }
+
+    /**
+     * 取消消失动画
+     */
+    private void cancelDismissAnimation() {
+        if (null != mDismissAnim) {
+            // Cancelling delivers onAnimationEnd, which resets the bar and clears mAnimStart.
+            mDismissAnim.cancel();
+        }
+        mAnimStart = false;
     }
 
     /**
